The loading overlay always has a fully transparent background, so the half-loaded page stays visible behind the spinner. Let screens choose a background resource for it, including while an overlay already exists in the container. Screens that choose nothing must keep the transparent look.

The overlay class already knows how to draw a background: its constructor takes a backgroundResId, paints argb(0, 0, 0, 0) when that is 0 and otherwise calls setBackgroundResource. The outer constructor, however, assigns 0 to overlayBackground, and callers only hand over a context and a container. The resource branch is therefore probably never reached, and every spinner floats over whatever the page has drawn so far.

I prefer a public setter, setOverlayBackground, to another constructor argument. The existing two-argument calls in In0800 and InBaseFragment stay as they are, and a screen can change the background after the client is attached. That means the choice between transparent and resource can no longer live only in the overlay's constructor, so I move it into a small applyBackground method that the constructor and the setter both use. Zero keeps its meaning, which also gives callers a way back to transparent.

The awkward case is sharing. A container can hold an overlay that another client put there, and this client may adopt it only when its own first load begins. Storing the value would not be enough then, because no overlay is constructed for it. So on adoption I apply the stored resource, but only if it is not 0; a client that never chose a background should not wipe out one chosen by another. Since the view is shared, the last client to apply a resource wins, and the comment on the setter says that the overlay is shared.

As an example, with a non-zero resource id set before the first load, the overlay today has no way to receive it and is drawn with alpha 0; afterwards it is created with that resource. Passing 0 later turns the same overlay transparent again. A test should pin down the untouched default, setting before and after the overlay exists, the reset to 0, and adoption by a client with and without its own background.

@@ -31,7 +31,7 @@
 		this.context = context;
 		this.container = container;
 		// Zero means no background resource, which gives the overlay a fully transparent
-		// background.
+		// background. setOverlayBackground can choose another one.
 		this.overlayBackground = 0;
 		// A leftover overlay in the container is adopted and hidden, so a new client starts with
 		// no spinner showing.
@@ -53,6 +53,18 @@
 			LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, h, 1);
 			container.addView(progressOverlay, layoutParmas);
+		} else if (overlayBackground != 0) {
+			// An adopted overlay keeps its background unless this client has chosen one.
+			progressOverlay.applyBackground(overlayBackground);
+		}
+	}
+
+	// Sets the background resource drawn behind the spinner, zero for fully transparent. An
+	// overlay already in use changes at once, also for other clients sharing it.
+	public void setOverlayBackground(int backgroundResId) {
+		overlayBackground = backgroundResId;
+		if (progressOverlay != null) {
+			progressOverlay.applyBackground(backgroundResId);
 		}
 	}
 
@@ -106,14 +118,18 @@
 			super(context);
 			setGravity(Gravity.CENTER);
 			ProgressBar progress = new ProgressBar(ProgressChromeClient.this.context);
+			applyBackground(backgroundResId);
+			addView(progress, new ViewGroup.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void applyBackground(int backgroundResId) {
 			if (backgroundResId == 0) {
 				setBackgroundColor(Color.argb(0, 0, 0, 0));
 			} else {
 				setBackgroundResource(backgroundResId);
 			}
-			addView(progress, new ViewGroup.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 }
